Reading the DA API switch can leave this bundle holding the ConfigurationAdmin service. Once the service is obtained, several outcomes return early without releasing it: Configuration Admin being unavailable, listing the configurations failing, no configuration existing for mbs.da.core.apis, or the configuration having no properties. An unexpected runtime exception skips the release too. The most common case, where nobody has created the configuration, is one of these. Whatever happens while reading, the reference should be released once the read is done, and the API should end up enabled or disabled exactly as it does today.

At the moment `readConfiguration(BundleContext)` looks up the `ConfigurationAdmin` reference and obtains the service inside one try block. After that it works through a chain of checks, and each check can return `true` to signal a read failure. `bc.ungetService(configAdminRef)` is called in only one place: the tail of the method, after the `da.api` value has been read. The comment above that call already admits that the early returns after `getService` leave the reference held. Every early return that comes after acquisition therefore leaves the bundle's use count on the service one higher than it should be.

The missing configuration is the ordinary case. If nobody has ever created a configuration for `mbs.da.core.apis`, `listConfigurations` returns null or an empty array. The method returns `true`, the constructor calls `setDefault()`, and the API is enabled, but the service is never released. An unchecked exception that is not a `ClassCastException` behaves the same way. One example is an `IllegalStateException` from `getProperties()` on a configuration that was deleted while it was being read. Such an exception propagates out of the constructor and skips the release. The activator creates `ApisConfiguration` from its bundle context and only asks `isDAApiEnabled()`, so the object has no later point where it could release anything. The framework does clean up when the bundle stops, but until then the bundle stays registered as a user of Configuration Admin for a one-off read. If the implementation registers a service factory, the per-bundle instance also stays alive for no reason.

The cause is structural. Acquisition and use sit in one flat method, and cleanup has been written as ordinary code at the end rather than tied to acquisition. A scattered fix would put an `ungetService` call before each of the four early returns. That fixes today's paths, but every new check added later would need to remember the same call, and an unexpected exception would still get past. I would rather split the method in two. `readConfiguration(BundleContext)` keeps the job of getting the reference and the service. Once it holds the service, it hands everything else to a private `readFromConfigurationAdmin(ConfigurationAdmin)` and releases the reference in a finally block. The reading code returns its result directly, so the `readingFailed` local goes away and a `ClassCastException` simply returns `true`.

Acquisition itself becomes two steps. First `getServiceReference` runs inside its own try block, and a null reference returns `true` straight away because there is nothing to release. Then `getService` runs inside a second try block. If that throws `IllegalStateException`, the bundle context is no longer valid and no service was handed out, so returning `true` without a release is correct. If `getService` returns null because the service was unregistered between the two calls, control still enters the try/finally. The null check then happens at the top of `readFromConfigurationAdmin`. Calling `ungetService` in that situation is harmless, because the framework just reports that there was nothing to release. Keeping that single check inside the guarded region means the finally covers every path after `getService`, and I don't have to reason about the use count in the null case.

The release goes into a small static helper, `releaseService`, which keeps the existing `catch (Throwable e)` with its "nothing to do" comment. A failing `ungetService` must never mask the result of the read or replace an exception already propagating from the try block. The helper takes a wildcard `ServiceReference<?>` because it doesn't care which service it is releasing.

The code between the null check and the value read moves into the new method unchanged: the filtered `listConfigurations` call with its catch-all, the null or empty check, the first-configuration rule and the properties null check. Its indentation already fits a method body, and its comments stay true. The comment on the release, which says the early returns leave the reference held, becomes false, so it goes. I replace it with a short comment at the try/finally that says the reference is released whatever the outcome. The class Javadoc gets one sentence stating the same guarantee, because callers that create the object in `start` may care that it holds nothing afterwards.

Observable results stay as they are. Suppose Configuration Admin is available but no configuration exists for the PID. Today `readConfiguration` returns `true`, `isDAApiEnabled()` returns `true`, and the service use count stays at one after the constructor. After the change the result is still `true` from `isDAApiEnabled()`, but the finally block has released the reference and the count is back to zero. Now suppose `da.api` is `Boolean.FALSE`. Today the read sets `isDAApiEnabled` to false, falls through to the release and returns `false`, so `setDefault()` is skipped. After the change `readFromConfigurationAdmin` returns `false` and the finally releases the reference, so the API stays disabled and the count is balanced in both versions.

A value of the wrong type, such as the string "false", still makes the cast in `getBoolean` throw `ClassCastException`. That still counts as a read failure, so the API stays enabled. I am deliberately not changing that rule here. The only difference on this path is that the release now comes from the finally block instead of the trailing call, and the outcome is the same.

One behaviour does change, and only for the better. An unchecked exception from `getProperties()` or from the `Dictionary` lookup still escapes the constructor as before, but the reference is now released on the way out. The exception type and the fact that it propagates stay the same, so the activator sees exactly the failure it would see today.

No public name moves. The constructor signature and `isDAApiEnabled()` are untouched, the PID and key constants stay the same, and the filter string sent to Configuration Admin is built exactly as before. The new methods are private. The overall flow is also unchanged: the constructor calls `readConfiguration(bc)` and falls back to `setDefault()` when it returns `true`.

A unit test should use a stub `BundleContext` that counts `getService` and `ungetService` calls and drive it through every branch. The branches are: a null reference, `getService` throwing, `getService` returning null, `listConfigurations` throwing, returning null, and returning an empty array, null properties, a missing key, a Boolean false, a non-Boolean value, and `getProperties` throwing a runtime exception. In each case the test should assert the value of `isDAApiEnabled()` and that every successful `getService` is matched by exactly one `ungetService`. For the null reference and a throwing `getService`, it should assert that `ungetService` is never called.

@@ -9,7 +9,8 @@
 
 /**
  * Reads whether the DA REST API is enabled from the configuration with PID mbs.da.core.apis; the
- * default is enabled.
+ * default is enabled. The ConfigurationAdmin service obtained for the read is always released
+ * before the constructor returns, whatever the outcome of the read.
  */
 public class ApisConfiguration {
 
@@ -38,14 +39,34 @@
          * service in Activator.start(...)
          */
         ServiceReference<ConfigurationAdmin> configAdminRef;
-        ConfigurationAdmin configAdmin;
         try {
             configAdminRef = bc.getServiceReference(ConfigurationAdmin.class);
-            configAdmin = configAdminRef == null? null : bc.getService(configAdminRef);
         } catch (IllegalStateException ex) {
             // Thrown when the bundle context is no longer valid.
             return true;
         }
+        
+        if (configAdminRef == null) {
+            return true;
+        }
+        
+        ConfigurationAdmin configAdmin;
+        try {
+            configAdmin = bc.getService(configAdminRef);
+        } catch (IllegalStateException ex) {
+            // Thrown when the bundle context is no longer valid; no service was obtained.
+            return true;
+        }
+        
+        // From here on the ConfigurationAdmin reference is released whatever the outcome.
+        try {
+            return readFromConfigurationAdmin(configAdmin);
+        } finally {
+            releaseService(bc, configAdminRef);
+        }
+    }
+    
+    private boolean readFromConfigurationAdmin(final ConfigurationAdmin configAdmin) {
         
         if (configAdmin == null) {
             return true;
@@ -69,21 +90,21 @@
         if (properties == null) {
             return true;
         }
-        boolean readingFailed = false;
         try {
             isDAApiEnabled = getBoolean(properties, ID_DA_API, true); 
         } catch (ClassCastException e) {
-            readingFailed = true;
+            return true;
         }
+        return false;
+    }
+    
+    private static void releaseService(final BundleContext bc, final ServiceReference<?> ref) {
         
         try {
-            // The ConfigurationAdmin reference is released only once the properties have been read;
-            // the early returns after getService leave it held.
-            bc.ungetService(configAdminRef);
+            bc.ungetService(ref);
         } catch (Throwable e) {
             // nothing to do
         }
-        return readingFailed;
     }
 
 
